The image tests cannot tell one image's files from another's. Every home they build holds the same text in its tool file, and the snapshot case looks at a single image. If the server put two images on one volume, or filled an image from the wrong home, nothing here would notice. I want the tests to show that two imported images lie on separate volumes, each with the files of its own home. They should also show that a file put on a volume after the import stays out of that image's snapshot. The present checks must keep their strength.

The helper that builds a home folder takes a name, but the name only chooses the directory. The text written to bin/tool is always "tool", so home("h2") and any other home are the same byte for byte. The snapshot case then reads bin/tool under the image's software home and expects "tool". That proves a file of the right shape arrived, not that it came from the home that was passed to the import.

The gap matters most once there is more than one image. The snapshot case imports IMG2, finds its software home in the query output, walks up to the mount link and checks that one volume. It compares IMG2 with nothing else. A server that reused a volume, or copied from the wrong folder, could answer SUCCESS and still pass. Keeping images apart is the point of giving each one its own volume, so it deserves a direct check.

The cheapest way to make homes distinguishable is to let bin/tool hold the name the helper already receives. Today home("h4") and home("h5") both give a file reading "tool". With the name written instead, they read "h4" and "h5", and a mix-up shows as a plain string mismatch. A second parameter for the content would also work, but every caller would have to pass something and the name is already unique per test. The link bin/lnk still points at the relative target "tool", which is the file's name and not its content, so the link check keeps its expected value.

The snapshot case has to follow, because its expected content changes from "tool" to "h2". This is a stricter check than before: the old value would match any home the helper built, the new one only the home made for IMG2. The checks around it, on links, regular files and permissions, stay as they are.

The new cases need the same two steps the snapshot case does inline: taking the path from the "Software home path:" text in the query answer, and going from the snapshot up to the mount. Copying them into each case would spread knowledge of the output format and the directory depth over several places. I prefer two small helpers, one that gives the software home for an image name and one that gives the mount for a snapshot folder. The first also passes the query answer as the failure message, so a missing path shows what came back instead of a bare assertion error.

The depth is worth a check by example. For a software home of /v/a/b/s/home, the snapshot is /v/a/b/s, and three steps up from there is /v. The helper takes the snapshot and not the software home, so it makes the same three getParent calls as the present line and the snapshot case can go on using its own snap variable for the permission checks. The case therefore looks at the same folders as before.

For two images I import IMG3 from h4 and IMG4 from h5, and only then ask for both software homes. Asking after both imports matters, because a second import that disturbed the first would otherwise slip by. I compare the real paths of the two mounts and not the link paths. Two different links could lead to the same volume, and comparing the links alone would accept that. Then each bin/tool must read the name of its own home.

The second new case covers the snapshot as a copy in time. The present case checks that the snapshot folder is not a link and that the volume's folder has the owner's write permission, but it never writes there. Putting a file called later at the top of the volume, through the mount link, uses that permission for real. The file must exist on the volume and must not exist at the same place in the snapshot. I assert both, since the second check would be worthless if the write had gone somewhere else.

The image names IMG3, IMG4 and IMG5 and the homes h4, h5 and h6 are new, because the cases probably share one server and one temporary directory, and reusing h2 would fail when its link is created again. Each case imports what it needs, so none depends on the order in which they run. The file named later lands on IMG5's volume only, which keeps it away from the other images.

What remains to be checked is the server itself: I expect each import to get its own volume, and the new case is there to hold it to that. The server's behaviour is not touched. Any other case that uses the home helper should keep working as long as it looks at paths and not at the tool file's text, and the ones here probably do only that.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,11 +46,11 @@
       s_server.close();
    }
 
-   /** A home folder holding bin/tool and the link bin/lnk to it. */
+   /** A home folder holding bin/tool, which reads as the name, and the link bin/lnk to it. */
    private static Path home(String name) throws Exception
    {
       Path bin = Files.createDirectories(s_dir.resolve("src").resolve(name).resolve("bin"));
-      Files.writeString(bin.resolve("tool"), "tool");
+      Files.writeString(bin.resolve("tool"), name);
       Files.createSymbolicLink(bin.resolve("lnk"), Paths.get("tool"));
       return bin.getParent();
    }
@@ -57,6 +58,21 @@
    private static String query(String image) throws Exception
    {
       return s_server.call("configImage", "image", "query", "image=" + image);
+   }
+
+   /** The software home path that the query shows for the image. */
+   private static Path softwareHome(String image) throws Exception
+   {
+      String shown = query(image);
+      Matcher m = Pattern.compile("Software home path: ([^<]*)").matcher(shown);
+      assertTrue(m.find(), shown);
+      return Paths.get(m.group(1));
+   }
+
+   /** The mount link of the volume that the snapshot lies on. */
+   private static Path mountOf(Path snap)
+   {
+      return snap.getParent().getParent().getParent();
    }
 
    /** An image of a home without groups is shown by the query with image=. */
@@ -80,21 +96,47 @@
    {
       assertEquals("<STATUS>SUCCESS</STATUS>", s_server.call("addImage", "image", "import",
             "image=IMG2, path=" + home("h2") + ", imagetype=SOFTWARE"));
-      Matcher m = Pattern.compile("Software home path: ([^<]*)").matcher(query("IMG2"));
-      assertTrue(m.find());
-      Path swhome = Paths.get(m.group(1));
+      Path swhome = softwareHome("IMG2");
       Path snap = swhome.getParent();
-      Path mount = snap.getParent().getParent().getParent();
+      Path mount = mountOf(snap);
       assertTrue(Files.isSymbolicLink(mount), mount.toString());
       assertFalse(Files.isSymbolicLink(snap), snap.toString());
       assertTrue(Files.isRegularFile(swhome.resolve("bin/tool")));
-      assertEquals("tool", Files.readString(swhome.resolve("bin/tool")));
+      assertEquals("h2", Files.readString(swhome.resolve("bin/tool")));
       assertEquals(Paths.get("tool"), Files.readSymbolicLink(swhome.resolve("bin/lnk")));
       assertFalse(Files.getPosixFilePermissions(swhome.resolve("bin/tool"))
             .contains(PosixFilePermission.OWNER_WRITE));
       assertFalse(Files.getPosixFilePermissions(snap).contains(PosixFilePermission.OWNER_WRITE));
       assertTrue(Files.getPosixFilePermissions(mount.toRealPath())
             .contains(PosixFilePermission.OWNER_WRITE));
+   }
+
+   /** Two imported images lie each on a volume of its own, with the files of its own home. */
+   @Test
+   public void twoImagesLieOnVolumesOfTheirOwn() throws Exception
+   {
+      assertEquals("<STATUS>SUCCESS</STATUS>", s_server.call("addImage", "image", "import",
+            "image=IMG3, path=" + home("h4") + ", imagetype=SOFTWARE"));
+      assertEquals("<STATUS>SUCCESS</STATUS>", s_server.call("addImage", "image", "import",
+            "image=IMG4, path=" + home("h5") + ", imagetype=SOFTWARE"));
+      Path first = softwareHome("IMG3");
+      Path second = softwareHome("IMG4");
+      assertNotEquals(mountOf(first.getParent()).toRealPath(),
+            mountOf(second.getParent()).toRealPath());
+      assertEquals("h4", Files.readString(first.resolve("bin/tool")));
+      assertEquals("h5", Files.readString(second.resolve("bin/tool")));
+   }
+
+   /** A file put on the volume after the import does not show up in the image's snapshot. */
+   @Test
+   public void snapshotKeepsOutLaterFilesOfTheVolume() throws Exception
+   {
+      assertEquals("<STATUS>SUCCESS</STATUS>", s_server.call("addImage", "image", "import",
+            "image=IMG5, path=" + home("h6") + ", imagetype=SOFTWARE"));
+      Path snap = softwareHome("IMG5").getParent();
+      Path later = Files.writeString(mountOf(snap).resolve("later"), "later");
+      assertTrue(Files.isRegularFile(later), later.toString());
+      assertFalse(Files.exists(snap.resolve("later")), snap.toString());
    }
 
    /**
